`hasTerms` answers false both when the user has nothing to agree to and when the request for the terms fails. A caller that decides whether to ask for agreement therefore cannot tell a network error from a clean answer, and may skip updated terms that are still pending.

Let callers check an agreement type and learn which of three things happened: terms are pending (with the terms), nothing is pending, or the check failed (with the cause). A failed check should also give any terms still held in memory from an earlier fetch. Existing `hasTerms` and `getTerms` callers must see no difference.

`hasTerms` calls `getTerms` with force set to true, maps the list through `isNotEmpty()` and then ends with `catch { emit(false) }`. So an empty list gives false, and an exception raised during collection also gives false. The two cases mean very different things, but a Boolean has no room to say which one occurred, and the exception itself is dropped at that point.

This matters because of how the result is used. `WAMainViewModel` takes the `first()` value of `hasTerms` for `UpdatedTerms` and for `AdTerms`, probably to decide whether the agreement screen has to appear. If the device is offline at that moment, both calls return false, exactly as they do for a user who has agreed to everything. The caller has no way to retry or to show an error, because it never learns that anything went wrong.

I do not want to change what `hasTerms` returns. Letting the exception through would break callers that rely on getting a plain value, and emitting true on failure would send people to a screen that may have nothing to display. Calling `getTerms` directly is possible today, but then each caller has to write its own `catch` and its own empty-list check. That interpretation belongs in the terms manager, so I add `checkTerms` beside `hasTerms` and leave the Boolean version for callers that only need a yes or no.

The result is a small sealed class, `TermsCheck`, with `Pending`, `NothingPending` and `Failed`. A nullable Boolean could also express three states, but null would not explain itself at the call site and could not carry the cause. `Pending` carries the list, so a caller that needs the terms straight away does not have to ask for them a second time. `Failed` carries the `Throwable` together with `lastKnownTerms`, since a list fetched earlier in the session is still useful when the current request does not succeed.

To fill `lastKnownTerms` I need to know which cached list belongs to which agreement type. The non-forced branch of `getTerms` already makes that choice: it reads `updatedTermsCache` and `adTermsCache` into locals and then picks one by type. I move the choice into a private `cachedTerms` function and use it in both places, so the mapping exists only once. `getTerms` still holds the result in a local before testing it, which keeps the guarantee that the list it checks is the list it returns, even if another thread clears the cache in between. A null or empty cached list is still a miss, and types other than `UpdatedTerms` and `AdTerms` get null and go on to the request as before.

There is a subtle point about where an exception can start. `getTerms` is itself a suspend function, and `hasTerms` calls it before `catch` is attached, so anything thrown by `getTerms` before it returns its flow goes straight past the `catch`. For a check that promises to report failures, that would be a hole. I therefore call `getTerms` inside a `flow` builder and forward its values with `emitAll`, so both an early exception and one raised during collection end up as `Failed`. It also means that `checkTerms` does not have to be a suspend function and that no request starts until someone collects it. The `catch` operator handles only upstream exceptions, so an error in the collector's own code is not reported as a failed check.

Take `UpdatedTerms` with one term cached from earlier and a request that throws an `IOException` during collection. `hasTerms` emits false, and it will go on doing so. `checkTerms` emits `Failed` with that `IOException` as `cause` and the one-element list as `lastKnownTerms`, provided the failed request leaves the cache alone, which it probably does because there is no new list to store. If the request succeeds with an empty list instead, `hasTerms` again emits false, whereas `checkTerms` emits `NothingPending`.

For `SignUpEmail` a failed check always has an empty `lastKnownTerms`, because `cachedTerms` returns null for that type and `orEmpty()` turns it into an empty list. The same is true for the cached types directly after `clearCachedTerms`, which `EvleraService` calls. I extend the comment on that function, since clearing now also affects what a later failed check can report.

A test should cover all three outcomes with a fake repository: a non-empty list, an empty list and an exception. The exception case is worth running twice, once thrown from the repository call itself and once from the flow it returns. Further tests should pin `lastKnownTerms` with a filled cache and after `clearCachedTerms`, that `hasTerms` still emits false for a failure during collection, and that a non-forced `getTerms` still returns the cached list of the matching type.

@@ -9,6 +9,8 @@
 import co.evlera.account.ui.scene.main.termsagreement.mapper.WATermsResponseMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -20,6 +22,21 @@
     private val userRepository: UserRepository,
     private val localRepository: LocalRepository
 ) {
+    /** Outcome of [checkTerms]. */
+    sealed class TermsCheck {
+        /** The request succeeded and returned at least one term. */
+        data class Pending(val terms: List<WAAgreementTerm>) : TermsCheck()
+
+        /** The request succeeded and there is nothing to agree to. */
+        object NothingPending : TermsCheck()
+
+        /**
+         * The request failed, so it is unknown whether terms are pending. [lastKnownTerms] is the
+         * list still cached from an earlier request, or empty if there is none.
+         */
+        data class Failed(val cause: Throwable, val lastKnownTerms: List<WAAgreementTerm>) : TermsCheck()
+    }
+
     /**
      * Marked volatile so a list written from one thread is seen by reads on others; null means
      * nothing is cached yet.
@@ -32,7 +49,7 @@
 
     /**
      * After this, the next non-forced getTerms call for either cached type requests the terms
-     * again.
+     * again. Until a new list is cached, a failed checkTerms has no last known terms to report.
      */
     fun clearCachedTerms() {
         updatedTermsCache = null
@@ -41,15 +58,11 @@
 
     suspend fun getTerms(force: Boolean = false, agreementType: WAAgreementType): Flow<List<WAAgreementTerm>> {
         if (force.not()) {
-            // Each field is read once into a local, so the check and the returned list are the
+            // The cache is read once into a local, so the check and the returned list are the
             // same object even if another thread clears the cache in between.
-            val cache = updatedTermsCache
-            val adCache = adTermsCache
-            when {
-                // An empty cached list counts as a miss, so it is requested again.
-                agreementType == WAAgreementType.UpdatedTerms && !cache.isNullOrEmpty() -> return flowOf(cache)
-                agreementType == WAAgreementType.AdTerms && !adCache.isNullOrEmpty() -> return flowOf(adCache)
-            }
+            val cache = cachedTerms(agreementType)
+            // An empty cached list counts as a miss, so it is requested again.
+            if (!cache.isNullOrEmpty()) return flowOf(cache)
         }
 
         val termsResponse = when (agreementType) {
@@ -78,7 +91,27 @@
 
     suspend fun hasTerms(agreementType: WAAgreementType): Flow<Boolean> {
         // Always bypasses the cache. An exception raised while collecting becomes a single false,
-        // and an empty list also gives false.
+        // and an empty list also gives false. checkTerms tells these two cases apart.
         return getTerms(true, agreementType).map { it.isNotEmpty() }.catch { emit(false) }
     }
+
+    /**
+     * Like hasTerms, always bypasses the cache, but emits a failed request as [TermsCheck.Failed].
+     * Nothing is requested until the returned flow is collected.
+     */
+    fun checkTerms(agreementType: WAAgreementType): Flow<TermsCheck> {
+        // getTerms is called inside the builder, so an exception it throws before returning its
+        // flow is caught as well.
+        return flow { emitAll(getTerms(true, agreementType)) }
+            .map { if (it.isEmpty()) TermsCheck.NothingPending else TermsCheck.Pending(it) }
+            .catch { emit(TermsCheck.Failed(it, cachedTerms(agreementType).orEmpty())) }
+    }
+
+    private fun cachedTerms(agreementType: WAAgreementType): List<WAAgreementTerm>? {
+        return when (agreementType) {
+            WAAgreementType.UpdatedTerms -> updatedTermsCache
+            WAAgreementType.AdTerms -> adTermsCache
+            else -> null
+        }
+    }
 }
